The video album screen is covered by one long test that walks through the first page, the second page, the empty tail, playing a video and the address error in a single run. When any step breaks, every later check is skipped, and the failure name says nothing about which behaviour went wrong. The pages are also never checked for repeated videos, and nothing confirms that one tap starts exactly one player. Each behaviour should have its own test on a fresh album, and these two gaps should be closed without dropping any existing check.

The single test method opens album 211 and runs five behaviours back to back. It waits for 11 rows and checks that row 0 is 新手第一课. It taps the footer, waits for 14 rows and checks that row 12 is 第11集. It taps the footer at index 13, waits for 13 rows and checks for the no-more toast. It taps row 0 and checks the player intent. Finally it taps row 12 and checks the address error toast and that nothing was started. The name, anAlbumListsItsVideosPageByPageAndAVideoOpensThePlayer, tries to describe all of that at once.

Chaining the steps hides problems. If the second page never arrives, the waitFor on 14 rows fails, and the player and error checks never run. A broken player start would then go unnoticed until paging is fixed. The player check also does not need paging at all: row 0 is on the first page. Only the missing-address case needs the second page, because the generated video with the empty field is the last one at index 12. The TestServer field is a JUnit @Rule, so I expect each test method gets a freshly seeded server, and separate methods do not depend on each other's state.

I am splitting the method into five tests, one per behaviour, each opening its own activity. The first covers the first page. The second covers the footer loading the next page. The third covers the empty page removing the footer and showing the toast. The fourth covers a tap opening the player with its addresses. The fifth covers a video without an address showing the error and starting nothing.

All five of these tests repeat the same setup, so I am adding small private helpers next to title(). openAlbum builds the intent with catid 21 and catwordid 211 and returns the set-up activity, which is exactly what the current method does inline. albumList finds R.id.album_list. loadSecondPage waits for 11 rows, taps the footer at index 10 and waits for 14 rows. Index 10 is the footer because count minus one is 10 when the count is 11. I declare it throws Exception, as the test method does today, so that waitFor compiles whatever it throws.

I considered keeping one method and using ErrorCollector or similar to carry on past failures. That does not work here, because every step waits on the previous one's asynchronous result. Separate tests are the honest shape.

Splitting alone would lose nothing, but two gaps are worth closing while each behaviour gets its own test. First, paging is never checked for duplicates. A list that appended page one again would still reach 14 rows and could still show 第11集 at index 12 if the server happened to return it there. A titles helper gathers the first n row titles into a HashSet. The first-page test asserts 10 distinct titles. The second-page test asserts 13 distinct titles and that row 0 is still 新手第一课, so the first page stays in place after the append. Titles are a fair proxy for identity here: the seed builder gives every generated video a unique 第k集 title, and the two seed videos carry their own names. Second, after the player intent has been taken with getNextStartedActivity, I assert that a second getNextStartedActivity returns null. That pins down that one tap starts one activity. The empty-tail test also gains a check that row 12 still reads 第11集 once the footer is gone, so the last video stays when the footer row goes.

Here are two examples. Under the present lines, suppose the footer tap appends nothing: the count stays at 11. Then the waitFor on 14 times out and the test fails. The player start, the error toast and the toast for the tail are never exercised. Under the new lines, the same fault fails only the footer test, the empty-tail test and the missing-address test, since each of those calls loadSecondPage or does the same steps. The first-page test and the player test still pass and show that those paths work. In a second case, the second page comes back as 13 rows where one first-page video repeats, but the count still reaches 14. The old test passes if index 12 holds 第11集. The new titles check finds 12 distinct titles where 13 are expected and fails.

There are some edge cases. The error test still waits on the exact toast text and then asserts null from getNextStartedActivity. In a fresh test nothing has been started before, so the null now only means that the failing tap started nothing. Before, it also relied on the earlier player intent having been consumed. The empty-tail test must tap index 13, which is the footer after the second page, as today. The player test must still use peekNextStartedActivity inside the wait, so the intent stays for getNextStartedActivity.

java.util.HashSet and java.util.Set are new imports. Everything else the tests call is already used in the file: waitFor, shadowOf, ShadowToast, performItemClick, getView and performClick. The header comment's statement that every result is awaited with waitFor stays true. The comments about the footer, index 12, index 13 and the address lookup move along with the lines they describe, so they stay accurate.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evvenix.anzoplayer.VideoPlayer;
 import com.evvenix.server.TestServer;
@@ -52,14 +55,44 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
     }
 
+    /** The titles of the first count rows; a repeated video shows up as a smaller set. */
+    private static Set<String> titles(ListView list, int count) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    private static VideoAlbumActivity openAlbum() {
+        Intent intent = new Intent().putExtra("catid", "21").putExtra("catwordid", "211");
+        return Robolectric.buildActivity(VideoAlbumActivity.class, intent).setup().get();
+    }
+
+    private static ListView albumList(VideoAlbumActivity activity) {
+        return (ListView) activity.findViewById(R.id.album_list);
+    }
+
+    /** Waits for the first page, taps its footer at index 10 and waits for the second page. */
+    private static void loadSecondPage(ListView list) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        list.getAdapter().getView(10, null, list).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 14);
+    }
+
     @Test
-    public void anAlbumListsItsVideosPageByPageAndAVideoOpensThePlayer() throws Exception {
-        Intent intent = new Intent().putExtra("catid", "21").putExtra("catwordid", "211");
-        VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.album_list);
+    public void theFirstPageListsTenDistinctVideosAndAFooter() throws Exception {
+        ListView list = albumList(openAlbum());
         // The last row is always the footer, so 11 rows mean ten videos plus the footer.
         waitFor(() -> list.getAdapter().getCount() == 11);
         assertEquals("新手第一课", title(list, 0));
+        assertEquals(10, titles(list, 10).size());
+    }
+
+    @Test
+    public void theFooterAppendsTheNextPageAfterTheFirst() throws Exception {
+        ListView list = albumList(openAlbum());
+        waitFor(() -> list.getAdapter().getCount() == 11);
 
         int footer = list.getAdapter().getCount() - 1;
         list.getAdapter().getView(footer, null, list).performClick();
@@ -67,11 +100,30 @@
         // and 第11集, the last video, sits at index 12.
         waitFor(() -> list.getAdapter().getCount() == 14);
         assertEquals("第11集", title(list, 12));
+        // The first page stays in place and none of its videos comes back on the second page.
+        assertEquals("新手第一课", title(list, 0));
+        assertEquals(13, titles(list, 13).size());
+    }
+
+    @Test
+    public void anEmptyPageRemovesTheFooterAndShowsTheNoMoreToast() throws Exception {
+        ListView list = albumList(openAlbum());
+        loadSecondPage(list);
         // Index 13 is the footer again. An empty answer removes it, which leaves 13 rows and shows
         // the no-more toast.
         list.getAdapter().getView(13, null, list).performClick();
         waitFor(() -> list.getAdapter().getCount() == 13);
         assertEquals("没有更多视频了", ShadowToast.getTextOfLatestToast());
+
+        // With the footer gone, the last row is the last video.
+        assertEquals("第11集", title(list, 12));
+    }
+
+    @Test
+    public void tappingAVideoOpensThePlayerWithItsAddresses() throws Exception {
+        VideoAlbumActivity activity = openAlbum();
+        ListView list = albumList(activity);
+        waitFor(() -> list.getAdapter().getCount() == 11);
 
         list.performItemClick(null, 0, 0);
         // The player start follows the address lookup, so the test waits on
@@ -84,6 +136,15 @@
         assertEquals("http://video.gameapi.example/v/2111_shd.mp4", player.getStringExtra("shd_url"));
         assertEquals("2111", player.getStringExtra("itemid"));
         assertEquals("新手第一课", player.getStringExtra("title"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVideoWithoutAnAddressShowsAnErrorAndStartsNothing() throws Exception {
+        VideoAlbumActivity activity = openAlbum();
+        ListView list = albumList(activity);
+        loadSecondPage(list);
 
         // Row 12 is the generated video with the empty field, so no address is found: an error
         // toast shows and no activity is started.
